A refresh (message 53) can start a new load of the upcoming projects while an earlier one is still pending. Whichever response arrives last wins, so an older response can overwrite newer data. A response arriving after the view is torn down can also land in the next view's list. Only the latest request's result should be shown.

Every call to getNovelData sends a new proAllList request. The isSucceed callback always hands its result to nowSendAdapter, either the soon_open list or null. Nothing ties a response to the request that produced it. observerUpData calls getNovelData whenever message 53 arrives, and initData calls it each time the view is built. So two requests can easily be in flight at once. If the first one answers after the second, the older list replaces the newer one and stays on screen until the next refresh. A response that arrives after onDestroyView writes through the nowSendAdapter field. If the view has been rebuilt by then, that field already points at the new adapter, which gets stale data.

I want a counter that is bumped for every request and captured by the callback. A response whose captured value no longer equals the counter is out of date and gets dropped before it touches the adapter. Bumping the same counter in onDestroyView also invalidates every request still pending for a view that is gone, so no separate flag is needed. I prefer this to cancelling calls, because the callback interface offers no handle to cancel. It also beats skipping new requests while one is pending, since that would lose a refresh that was meant to fetch newer data.

For example, refresh A takes number 1 and refresh B takes number 2. If A answers after B, then today A's list replaces B's. With the check, A sees 1 against a counter of 2 and returns early, so B's list stays. If only one request is in flight, its number matches and the three existing branches run exactly as before: a non-empty list is shown, and a missing or empty one clears the adapter.

Callbacks and observer messages probably arrive on the main thread, so a plain int field is enough. isFail and the other non-success callbacks already do nothing, so they need no check. The header comment says every successful response resets the adapter, and it has to say that only the latest one does. A test should fire two loads, complete them in reverse order, and assert that the adapter holds the second result.

@@ -2,8 +2,9 @@
  * Shows the soon_open project list from HttpHelper.proAllList in a horizontal RecyclerView. A
  * tapped item opens ProjectDetails02Activity with its item_id. The fragment subscribes to
  * ObserverManager in initData, unsubscribes in onDestroyView, and reloads when message 53 arrives.
- * Every successful response resets the adapter: a missing or empty list is passed as null, so old
- * entries do not linger after the server stops returning them.
+ * Every successful response to the latest request resets the adapter: a missing or empty list is
+ * passed as null, so old entries do not linger after the server stops returning them. Responses to
+ * superseded requests, or to requests made before the view was destroyed, are dropped.
  */
 package com.norritia.cn.uiactivity.homfragment;
 
@@ -30,6 +31,8 @@
 public class NowSendFragment extends BaseFragment implements ObserverListener, BaseRecyclerViewAdapter.OnItemClickListener<MainProItem> {
     private NowSendAdapter nowSendAdapter;
     private LinearLayoutManager layoutManager;
+    // Bumped for every request and on view teardown; a response is applied only if it still matches.
+    private int novelRequestSeq;
     @BindView(R.id.nowSendRecycleView)
     RecyclerView nowSendRecycleView;
     @Override
@@ -52,12 +55,19 @@
         // This pairs with the add in initData. Removing it here stops refresh messages from
         // reaching a fragment whose RecyclerView is gone.
         ObserverManager.getInstance().remove(this);
+        // Invalidate requests still pending for this view so they cannot fill the next one.
+        novelRequestSeq++;
     }
 
     private void getNovelData(){
+        final int requestSeq = ++novelRequestSeq;
         HttpHelper.getInstance().proAllList(new HttpCallBack<MainProBean>() {
             @Override
             public void isSucceed(MainProBean mainProBean) {
+                // A newer request was started (or the view was destroyed); this result is stale.
+                if (requestSeq != novelRequestSeq) {
+                    return;
+                }
                 if (mainProBean.data != null) {
                     // Each branch has one outcome. soon_open with items is shown. soon_open null
                     // or size 0 hands null to the adapter. data null does the same. Every branch
